A repeating timer always waits one full interval before its first tick, because the first delay and the period are the same number. For a countdown that ticks every second, the display stays unchanged for a whole second before anything happens, and callers have to call their tick method by hand first to work around it. Repeating timers should be able to take a first delay that differs from the interval, including zero for an immediate first tick. Existing single-argument calls must keep exactly their current timing, including how zero and negative values are treated.

Today `start(long timeoutMillis)` turns a non-positive value into 16 and then hands the same `realDelay` to `Timer.schedule` as both the initial delay and the period. A comment right above that call says so. `startRepeating(Callback, long)` only builds the timer and calls `start`, so every repeating timer fires its first tick exactly one period after it starts. A caller cannot ask for "now, then every second" or "after 300 ms, then every 50 ms".

This matters for the code that uses the class. An ad screen runs a countdown through `startRepeating(this::onCountdownTick, 1000L)`. With the current code, the first `onCountdownTick` reaches the handler about 1000 ms after the start, so whatever the countdown shows stays stale for that first second. The only workaround is to invoke the callback manually before starting. That duplicates logic and runs the first tick outside the handler path.

I want a two-argument `start(long initialDelayMillis, long periodMillis)` that carries the body `start(long)` has now: the `stop()` call, the clamping, creating the `Timer`, resetting `stopped`, and scheduling a `TimerTask` that only calls `scheduleTick(false)`. The one difference is that the delay and the period are separate values. `start(long)` then clamps its argument exactly as before and delegates with the same value twice. Next to it comes a matching factory, `startRepeating(Callback, long, long)`, so callers can keep using the factory style they already use. I don't add a boolean "fire immediately" flag. That would cover only the zero case, and a separate delay covers it anyway.

The clamping order is the subtle part. If `start(long)` passed its raw argument straight through, `start(0)` would become a zero initial delay with a 16 ms period, so the first tick would fire at once instead of after 16 ms. That is a quiet change for existing callers. So `start(long)` keeps its own check (non-positive becomes 16, with the comment that 0 and -5 both tick every 16 ms) before it delegates. With that, `start(0)` still schedules (16, 16), `start(-5)` still schedules (16, 16), and `start(1000)` still schedules (1000, 1000), as it does today.

Inside the new method the two values need different rules. The period keeps the existing rule: anything not positive becomes 16, because `java.util.Timer` rejects a zero period and a tiny one would flood the handler. The initial delay, on the other hand, should be allowed to be zero, since that is the main point of the feature. `Timer.schedule` throws for a negative delay, so a negative first delay is clamped to zero rather than passed on. Example: `start(0, 1000)` schedules the first tick right away and then every 1000 ms. `start(-20, 0)` schedules (0, 16) and throws nothing. Under the present lines there is no way to express either case.

Locking stays as it is. The two-argument method does all its work inside `synchronized (this)` and calls `stop()` there, exactly as the old body did. The reentrant lock still makes the inner `stop()` safe, and a restart still cancels the earlier `Timer` first. `start(long)` only adjusts a local value before delegating, so it doesn't need to hold the lock itself. `startOnce` keeps its own body and isn't touched: single-shot timers have only one delay, so they gain nothing from this. Its dependence on the stop inside the first tick stays as it is.

A few comments need updating. The comment saying the period equals the first delay stops being true for the general method, so it shrinks to the part that is still true, that the task only posts to the handler. The header comment at the top of the class gets a sentence saying a repeating timer may use a first delay different from its period. The javadoc of `start(long)` notes that it uses the same value for both. All the existing call sites use the single-delay forms, `startSingle`, `startRepeating(Callback, long)` or `stop`, so they compile and behave as before.

A test should pin down that `start(x)` still schedules with delay and period both equal to the clamped `x`, including x = 0 and a negative x. It should check that `start(0, p)` posts its first tick before `p` elapses, that a negative first delay doesn't throw, and that a non-positive period becomes 16. It should also check that calling `start(a, b)` on a running timer cancels the previous schedule, so that no ticks from the old period keep arriving.

@@ -1,5 +1,6 @@
 /*
- * Runs a callback repeatedly or once after a delay. A java.util.Timer fires on its own thread, and
+ * Runs a callback repeatedly or once after a delay. A repeating timer may use a first delay that
+ * differs from its period, for example zero to tick right away. A java.util.Timer fires on its own thread, and
  * each firing posts tick to the Handler created in the constructor, so onTick runs on that
  * Handler's Looper thread. start and startOnce each call stop to cancel any earlier timer before
  * they schedule a new one, and the stopped flag decides whether a posted tick still runs. The
@@ -53,6 +54,20 @@
     }
 
     /**
+     * 创建一个定时器并开始计时，相当于手动执行了 start(initialDelayMillis, periodMillis) 函数
+     *
+     * @param callback           回调
+     * @param initialDelayMillis 首次触发前的延时（毫秒）
+     * @param periodMillis       之后每次触发的间隔（毫秒）
+     * @return 定时器
+     */
+    public static IntervalTimer startRepeating(Callback callback, long initialDelayMillis, long periodMillis) {
+        IntervalTimer timer = new IntervalTimer(callback);
+        timer.start(initialDelayMillis, periodMillis);
+        return timer;
+    }
+
+    /**
      * 创建一个定时器并开始计时，相当于手动执行了 startOnce() 函数
      *
      * @param timeoutMillis 延时（毫秒）
@@ -86,28 +101,46 @@
     }
 
     /**
-     * 开始循环定时器
+     * 开始循环定时器，首次延时与间隔相同
      */
     public IntervalTimer start(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            // A non-positive interval becomes 16 ms, so 0 and -5 both tick every 16 ms.
+            timeoutMillis = 16;
+        }
+        return start(timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * 开始循环定时器，首次延时与之后的间隔分开设置
+     *
+     * @param initialDelayMillis 首次触发前的延时（毫秒），负数按 0 处理
+     * @param periodMillis       之后每次触发的间隔（毫秒），非正数按 16 处理
+     */
+    public IntervalTimer start(long initialDelayMillis, long periodMillis) {
         synchronized (this) {
             stop();
 
-            if (timeoutMillis <= 0) {
-                // A non-positive interval becomes 16 ms, so 0 and -5 both tick every 16 ms.
-                timeoutMillis = 16;
+            if (initialDelayMillis < 0) {
+                // A zero first delay posts the first tick right away; java.util.Timer rejects
+                // negative delays, so they are treated as zero.
+                initialDelayMillis = 0;
+            }
+            if (periodMillis <= 0) {
+                periodMillis = 16;
             }
 
-            final long realDelay = timeoutMillis;
+            final long realDelay = initialDelayMillis;
+            final long realPeriod = periodMillis;
             timer = new Timer();
             stopped.set(false);
-            // The period equals the first delay, and the task only posts to the handler, which
-            // keeps onTick off the timer thread.
+            // The task only posts to the handler, which keeps onTick off the timer thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     scheduleTick(false);
                 }
-            }, realDelay, realDelay);
+            }, realDelay, realPeriod);
             return this;
         }
     }
